The dnsLoad picker on the discovery options form offers nothing for a file dragged in from the desktop or a file manager. Someone who already has the list of IP entries in front of them must find it again through the picker. Dropping one file anywhere on the picker should put its full path there, ready to be read like any other entry, and the tooltip should mention it. Several files at once, a folder, or a drop while the picker is disabled should leave the present path alone. Dragging plain text into the picker must behave as it does now.

The form exists to collect one path. onCreate places dnsLoad at a height of 24 and a width of 180, setGUIDefaults gives it a tooltip that says to select a file with IP entries, and setScreenData writes dnsLoad_text into it with setText. Nothing in that construction registers interest in drag and drop, so whatever happens to a dragged file is left to the stock behaviour of the picker's parts.

For a Swing text field, which the picker very probably contains, that stock behaviour is to accept text and refuse a pure file list. On some desktops a file drag also carries a text form, and then the field may insert a URI rather than a usable path. Neither result is what someone dragging a file expects, and on a control whose only purpose is to name a file the gap is noticeable.

I want the drop to end in the same place as any other way of filling the picker, so it goes through dnsLoad.setText with the absolute path. That is the call setScreenData already makes. I leave dnsLoad_text alone at drop time: it is the screen-data copy, and writing it early would make a drop behave differently from typing. setPath also exists on the widget, but setText is the one already used for screen text.

The simplest approach would be one drop target on the whole picker. It is not enough, because AWT delivers a drag to the deepest component that has an active drop target. Swing text components come with one of their own, so the text area, which is most of the 180 pixels, would catch the file before the picker saw it. I therefore walk the picker and install a listener on it and on every component inside it.

Replacing a text field's drop target outright would break dragging text into it, and nobody is asking for that. Each listener therefore keeps the drop target its component had before. When a drag does not offer a file list, its events are passed on to that earlier target. Swing's own drop code takes the component from the event's context, so it should still find the right field, though this needs trying on a real desktop.

The other candidate is a custom TransferHandler on each part. I decide against it because the same handler also serves cut, copy, paste and dragging out, and some of the methods I would have to forward are protected. Working at the level of drop targets leaves the clipboard untouched and limits the change to incoming drags.

Take a single regular file at /data/hosts.txt dropped on an empty picker. Today nothing in the form turns that into a path, so with a pure file list the text stays empty. With the new listener the list has size 1, isFile is true, the text becomes /data/hosts.txt and the drop is reported as successful. The next getScreenData then reads it with getText as usual.

Now take two files dropped together onto a picker that already shows /data/hosts.txt. The list has size 2, so loadDroppedFile returns false, the text stays /data/hosts.txt and the drop is reported as failed. Taking the first file would be a guess, since the order of a multiple selection means nothing to the user. A folder fails the isFile test and ends the same way, because a folder does not contain IP entries in the sense the tooltip means.

The drag action needs care. File managers often propose a move within one drive, and accepting a move may lead the source to delete the file afterwards. I only ever accept ACTION_COPY. A source that offers move alone has the value 2, and 2 masked with ACTION_COPY, which is 1, gives 0, so the drop is refused. I make that check before acceptDrop because a drop that has been accepted can no longer be rejected.

The enabled state matters as well. setGUIDefaults enables dnsLoad, but a form can disable it later, and a disabled picker must not change its path through a side door. The listener asks dnsLoad itself each time instead of remembering the state from construction. It refuses file drags while the picker is disabled, so the cursor should already show that before the button is released.

A drag that offers both files and text now counts as a file drag. This is the one case in which something a text field might have accepted before is treated differently, and it is the intended result, because the path is wanted rather than the text form. The kind of drag is decided in dragEnter and remembered through dragOver and dragExit, so the earlier target never receives an exit for a drag it was not shown. The drop itself checks the flavour again.

Reading the file list can fail if the source goes away. I complete the drop as failed first and only then call handleException, which shows a modal dialog. In the other order, the source application could be left waiting while the dialog is open. Construction has a related risk: a DropTarget cannot be created in a headless environment and throws there. The installer therefore returns early when GraphicsEnvironment reports headless, so that drag support does not stop the form from being built.

The installation belongs in onCreate, just after dnsLoad is added and before setGUIDefaults, which keeps its position as the last step. Because the targets sit on the picker and not on the form, building a new picker starts with fresh components, and wrapped listeners do not pile up. DiscoveryOptionsFileForm extends this class and gets the behaviour without changing anything. If it reacts to an event from the file chooser, I still have to check whether setText triggers the same reaction.

The tooltip gains the words about dropping, since otherwise nobody would find the feature. A test can pin most of this down by calling the drop listener with a prepared event. One regular file sets the absolute path. Two files, a folder, a disabled picker and a move-only source each leave the previous text in place. A text drag reaches the earlier target exactly once. Real drags from a file manager remain a manual check, since the pointer and the desktop's flavours are hard to fake convincingly.

@@ -5,7 +5,7 @@
  * getScreenData and setScreenData copy text between dnsLoad and the inherited dnsLoad_text field.
  * initListeners and stopListeners pass this form's controller to child components that implement
  * IOWRuntimeForm. The GUI property and method calls find a child by its component name and act on
- * it through OWReflectionUtil.
+ * it through OWReflectionUtil. A single file dropped on dnsLoad puts its path into dnsLoad.
  */
 package RedCell.Config.Discovery;
 
@@ -22,9 +22,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -136,7 +146,7 @@
 
        ((OWPathSelect) dnsLoad).setName("dnsLoad");
        ((OWPathSelect) dnsLoad).setBounds(new Rectangle(4, 4, 180, 24));
-       dnsLoad.setToolTipText("Select File that contains IP Entries");
+       dnsLoad.setToolTipText("Select or drop File that contains IP Entries");
        OWThemeUtility.setForeground(dnsLoad, new ColorUIResource(-16777216));
        OWThemeUtility.setBackground(dnsLoad, new ColorUIResource(-3355444));
        dnsLoad.setEnabled(true);
@@ -190,6 +200,7 @@
         dnsLoadLoc.setHeight(24);
         dnsLoadLoc.setWidth(180);
         this.add((OWPathSelect) dnsLoad, dnsLoadLoc);
+        installFileDrop((OWPathSelect) dnsLoad);
 
         setGUIDefaults();
     }
@@ -206,6 +217,33 @@
     public void setScreenData() {
       checkComponentInstancesForReferencePanel(this, "setScreenData");
        dnsLoad.setText(dnsLoad_text);
+    }
+
+    /**
+     * Lets files be dropped on comp and on everything inside it; a text field has a drop target of
+     * its own, which would otherwise catch the file first.
+     */
+    private void installFileDrop(Component comp) {
+        if (GraphicsEnvironment.isHeadless())
+            return;
+        new DropTarget(comp, DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK,
+                new FileDropListener(comp.getDropTarget()));
+        if (comp instanceof Container) {
+            Component[] children = ((Container) comp).getComponents();
+            for (int i = 0; i < children.length; i++)
+                installFileDrop(children[i]);
+        }
+    }
+
+    /**
+     * dnsLoad holds one path, so only a single regular file is taken; for anything else the
+     * present text stays and false is returned.
+     */
+    private boolean loadDroppedFile(List files) {
+        if (files.size() != 1 || !((File) files.get(0)).isFile())
+            return false;
+        dnsLoad.setText(((File) files.get(0)).getAbsolutePath());
+        return true;
     }
 
     /**
@@ -325,4 +363,78 @@
 
     }
 
+    /**
+     * Handles drags over one part of dnsLoad. Files are only taken as copies, so the source does
+     * not remove them; every other drag goes to the drop target that part had before.
+     */
+    private class FileDropListener extends DropTargetAdapter {
+        private final DropTarget previous;
+        private boolean fileDrag = false;
+
+        FileDropListener(DropTarget previous) {
+            this.previous = previous;
+        }
+
+        public void dragEnter(DropTargetDragEvent e) {
+            fileDrag = e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            if (!fileDrag && previous != null)
+                previous.dragEnter(e);
+            else
+                answerDrag(e);
+        }
+
+        public void dragOver(DropTargetDragEvent e) {
+            if (!fileDrag && previous != null)
+                previous.dragOver(e);
+            else
+                answerDrag(e);
+        }
+
+        public void dropActionChanged(DropTargetDragEvent e) {
+            if (!fileDrag && previous != null)
+                previous.dropActionChanged(e);
+            else
+                answerDrag(e);
+        }
+
+        public void dragExit(DropTargetEvent e) {
+            if (!fileDrag && previous != null)
+                previous.dragExit(e);
+        }
+
+        public void drop(DropTargetDropEvent e) {
+            boolean files = e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            if (!files && previous != null) {
+                previous.drop(e);
+                return;
+            }
+            if (!files || !canTakeFile(e.getSourceActions())) {
+                e.rejectDrop();
+                return;
+            }
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            boolean taken;
+            try {
+                taken = loadDroppedFile((List) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+            } catch (Exception ex) {
+                // End the drop before the modal dialog, so the drag source is not kept waiting.
+                e.dropComplete(false);
+                handleException(ex);
+                return;
+            }
+            e.dropComplete(taken);
+        }
+
+        private void answerDrag(DropTargetDragEvent e) {
+            if (fileDrag && canTakeFile(e.getSourceActions()))
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            else
+                e.rejectDrag();
+        }
+
+        private boolean canTakeFile(int sourceActions) {
+            return ((OWPathSelect) dnsLoad).isEnabled() && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+        }
+    }
+
 }
